Relaunching in the test flow does not behave like a real process restart. The previous MainActivity, and any screen still open over it, are never paused or stopped, so anything they save on the way out is skipped. Relaunch should let the old screens stop before the new process starts.

Today `launch()` resets the static fields of MainActivity and builds a fresh MainActivity with `setup()`. It keeps only the activity in `main` and not its controller. Whatever was running before is simply abandoned: the old MainActivity stays resumed forever, and so does the last screen in `screen` if it was never finished. A real process is only reclaimed after the user has left it, and by then its activities have gone through onPause and onStop. Any work they do there is lost in the tests. That is probably where an editor or settings screen would persist what the user typed. So a relaunch test can pass or fail for reasons a device would never show.

Take an example. A test opens ContentActivity for an item, types a new title, and calls `flow.launch()` without pressing back. Today the editor never sees onPause, and the new MainActivity reads whatever was stored before. With the change, the editor is paused and stopped first, then MainActivity is paused and stopped, and only then are the statics cleared and the new activity built. After `flow.addNote(...)` followed by `flow.launch()`, the editor has already finished, so only MainActivity is stopped.

I keep the controller of MainActivity in a private field, next to `main`, so the old instance can be driven through pause and stop. I stop there and do not call destroy, because a reclaimed process does not get onDestroy. The screen is paused and stopped only when it is not finishing. A finished screen has already left, and pausing it late would fire callbacks out of order. The teardown is a small private method called at the top of `launch()`. The first launch from the constructor has no controller yet, so it skips MainActivity.

After teardown, `screen` and `pending` are cleared. They belong to the process that has ended, and a later `returnFrom` must not reuse a stale intent. `main` and the signatures of `launch()`, `opened()` and `returnFrom()` stay the same, so existing callers compile unchanged. The comment on `launch()` now says that the old screens stop first.

@@ -29,6 +29,8 @@
  */
 final class Flow {
     MainActivity main;
+    /** The controller of MainActivity, to stop it when its process ends. */
+    private ActivityController<MainActivity> mainController;
     private Intent pending;
     /** The controller of the screen opened last, to rotate it. */
     ActivityController<? extends Activity> screen;
@@ -37,8 +39,12 @@
         launch();
     }
 
-    /** Starts MainActivity as the launcher does, in a new process: the static state starts anew. */
+    /**
+     * Starts MainActivity as the launcher does, in a new process: the screens of the old process
+     * stop first, then the static state starts anew.
+     */
     void launch() {
+        endProcess();
         MainActivity.titles.clear();
         MainActivity.content.clear();
         MainActivity.mainscreenHeader = "'My Simple List'";
@@ -49,7 +55,16 @@
         MainActivity.setNewItem(false);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = mainController.get();
+    }
+
+    /** Stops the running screens as the system does before it reclaims their process. */
+    private void endProcess() {
+        if (screen != null && !screen.get().isFinishing()) screen.pause().stop();
+        if (mainController != null) mainController.pause().stop();
+        screen = null;
+        pending = null;
     }
 
     /** Picks a menu item of MainActivity's options menu. */
